This binding is put together by hand from a constructor that takes twenty-one positional arguments, many of the same type. If the argument order drifts, nothing notices. The most likely case is the five TextViews shifting by one, which silently points textView3 or textView5 at the wrong view. The same goes for a view passed in that does not belong to the fragment's layout. The result is a screen that updates the wrong label with no hint why.

When the binding is built, it should log a warning for any miswiring it can detect. That means stored views that sit outside the root, and the same TextView handed in twice. With debug logging on, it should also log which view each field resolved to, so the wiring can be checked at a glance. No exception should be thrown.

The class stores references to pieces of a LinearLayout view tree. The constructor takes twenty-one arguments and keeps eleven: rootView, the two FrameLayouts carData and demo, three nested bindings, scrollView4, relativeLayout2, and the TextViews textView, textView3 and textView5. It keeps these by plain assignment and checks nothing. The comment above the constructor already spells out the hazard. Of the five TextViews only the first, third and fifth are stored, so shifting the list by one changes which view textView3 and textView5 refer to.

The binding is created by hand elsewhere in the program. An inflater object calls the constructor positionally, beginning with root cast to LinearLayout, then two frame layouts it calls flCarMeg and flSpeed, then the car-data and demo bindings. With fifteen arguments of View subtypes in a row, a missed or duplicated argument still compiles whenever the types happen to line up. The TextView run is the worst spot, because five arguments in a row share a type.

I can't make the constructor reject a bad argument list. Callers rely on it returning normally, and throwing would turn a cosmetic mislabel into a crash. The change is diagnostics only. After the assignments, the constructor calls a private verifyWiring helper that logs what it finds through android.util.Log under a class-specific TAG, and nothing else changes. The fields, the constructor signature and getRoot stay exactly as they are. The click listener that reads includeTopCarBanner.container keeps working untouched.

Two checks are cheap and catch the realistic mistakes. The first walks each stored view's parent chain via getParent until it reaches rootView or runs out. Running out means the view is not inside this fragment's tree, and that earns a Log.w naming the field. For the three nested bindings, the view checked is the binding's getRoot(). The second check compares the five TextViews pairwise by identity. That is why textView2 and textView4 are passed on to the helper even though they are not stored. Without them, a shift that hands the same view to textView2 and textView3 would be invisible, since only one of the pair would be kept.

I considered comparing each view's id against an expected R.id constant. That would pin the exact wiring, but it ties this class to a resource table I'd have to name field by field. It would also duplicate what the inflater already encodes. The containment and identity checks need nothing beyond the views themselves, and they still catch a shifted list. A shifted list nearly always produces either a duplicate or a view from a sibling binding's tree.

Each warning is useful only if it says which view was involved. A small describe helper renders a view as its simple class name plus its id. It resolves the id through view.getResources().getResourceEntryName when possible. It falls back to the hex value when Resources.NotFoundException is thrown, and prints "(no id)" for View.NO_ID. That needs imports for Resources, Log and ViewParent. When Log.isLoggable(TAG, Log.DEBUG) is true, checkInsideRoot also emits a Log.d line of the form "name -> TextView(@id/...)" for every stored field other than rootView. That gives a full map of the wiring without costing anything in normal runs.

Take two examples. Suppose the inflater passes five distinct TextViews, all found under root. Today nothing is logged, and after the change nothing is logged at warning level either. Now suppose one argument is dropped and another repeated, so textView2 and textView3 receive the same instance. Today the binding silently stores the wrong view in textView3. After the change it logs a warning reading "textView2 and textView3 are the same view TextView(...)", with the resolved id in the parentheses. For a view that has no id, the description reads "TextView(no id)".

There are edge cases. The parent walk compares a ViewParent against rootView by reference, which is legal because LinearLayout implements ViewParent. The walk stops on null, so a detached view ends with parent == null and is reported. The containment check assumes the inflater obtains the stored views from inside root, which is probably the case since it starts from root. If it instead inflates an included layout on its own and never attaches it, the check would report that. That is a genuine wiring fact worth seeing, and it is only a log line. getResources() is safe on any view that has a context, which every view built by an inflater has.

Beyond the helpers, the file's own comments need to stay true. The header gains a sentence saying the constructor logs miswiring. The constructor's Javadoc now says that textView2 and textView4 are used only for the duplicate check and are still not stored, and that problems are logged rather than thrown. No caller needs to change.

A test should build the binding from a small LinearLayout holding five distinct TextViews and assert that no warning is logged. It should then pass the same TextView as textView2 and textView3 and assert that exactly one warning names that pair. A third case should pass a FrameLayout that was never added to the root as carData and expect a warning naming carData. Each case should also confirm that the stored fields still hold exactly the instances passed in.

@@ -2,11 +2,15 @@
  * Holds typed references into a LinearLayout view tree: two FrameLayouts, three nested bindings
  * for included car-data, demo and top-banner layouts, a ScrollView, a RelativeLayout and three
  * TextViews. The constructor takes twenty-one arguments and keeps eleven of them, the root
- * included. getRoot returns rootView.
+ * included. getRoot returns rootView. The constructor logs, but never throws on, views that sit
+ * outside rootView and TextViews that were passed more than once.
  */
 package com.gw.tsp.module_serve.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.gw.tsp.module_serve.widget.EnhancedProgressBar;
 
 public final class ServeFragmentBinding implements ViewBinding {
+
+  private static final String TAG = "ServeFragmentBinding";
 
   @NonNull
   public final LinearLayout rootView;
@@ -62,7 +68,9 @@
   /**
    * Of the five TextViews, only the first, third and fifth are stored, so shifting the list by one
    * changes which view textView3 and textView5 refer to. imageView, the four LinearLayouts,
-   * progressBar, relativeLayout3 and runningWheelLottie are not stored.
+   * progressBar, relativeLayout3 and runningWheelLottie are not stored. textView2 and textView4
+   * are only used to check that no two of the five TextViews are the same view; any miswiring
+   * found is logged as a warning and never thrown.
    */
   public ServeFragmentBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout carData,
       @NonNull FrameLayout demo, @NonNull ServeLayoutCarDataBinding includeCarData,
@@ -86,6 +94,7 @@
     this.textView = textView;
     this.textView3 = textView3;
     this.textView5 = textView5;
+    verifyWiring(textView2, textView4);
   }
 
   @Override
@@ -94,4 +103,59 @@
     // Returns the LinearLayout passed as the first constructor argument.
     return rootView;
   }
+
+  /**
+   * Logs a warning for every stored view that is not inside rootView and for every pair of the
+   * five TextViews that is the same instance, which is what a shifted argument list produces.
+   * With DEBUG logging enabled for TAG, also logs the view each field resolved to.
+   */
+  private void verifyWiring(@NonNull TextView textView2, @NonNull TextView textView4) {
+    checkInsideRoot("carData", carData);
+    checkInsideRoot("demo", demo);
+    checkInsideRoot("includeCarData", includeCarData.getRoot());
+    checkInsideRoot("includeDemo", includeDemo.getRoot());
+    checkInsideRoot("includeTopCarBanner", includeTopCarBanner.getRoot());
+    checkInsideRoot("scrollView4", scrollView4);
+    checkInsideRoot("relativeLayout2", relativeLayout2);
+    checkInsideRoot("textView", textView);
+    checkInsideRoot("textView3", textView3);
+    checkInsideRoot("textView5", textView5);
+
+    TextView[] texts = {textView, textView2, textView3, textView4, textView5};
+    String[] names = {"textView", "textView2", "textView3", "textView4", "textView5"};
+    for (int i = 0; i < texts.length; i++) {
+      for (int j = i + 1; j < texts.length; j++) {
+        if (texts[i] == texts[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " are the same view " + describe(texts[i]));
+        }
+      }
+    }
+  }
+
+  private void checkInsideRoot(@NonNull String name, @NonNull View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " -> " + describe(view));
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      Log.w(TAG, name + " " + describe(view) + " is not inside rootView " + describe(rootView));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
